The discover feed applies every word response that arrives, in whatever order it arrives. Switching tabs quickly, searching or refreshing while an older request is still out lets the late answer overwrite or extend the newer list. A failed load-more from the old list can even push the page counter below 1, so the next swipe repeats the first page. A follow that succeeds after the list has changed marks whichever word now sits at the tapped position. Only answers that belong to the list on screen should change it, and a follow should mark the word that was actually followed.

Today getRequestData captures one thing per request: the load type, copied into the final local type. When the response comes back, type alone decides what happens. If it is 0, wordinfos is cleared and refilled and the adapter gets setData. Otherwise the page is appended to both. Nothing records whether the request still belongs to the list the user is looking at. The field comment on loadType even presents this as intended: a tab or search tapped while a load-more is pending "does not change how that load-more's response is handled". In practice that means the old category's next page is appended to the new category's list.

The failure path has the same blind spot. onFailure with type 1 runs pagerIndex-- regardless of what has happened since the request went out. Take tab A with pages 1 and 2 shown. Load-more sends page 3, and pagerIndex is 3. The user then taps tab B, whose replace request resets pagerIndex to 1. If A's page-3 request now fails, pagerIndex drops to 0. The next swipe raises it to 1 and asks B for page 1 again, appending ten duplicate rows. If the same request succeeds instead, B's list gains A's page 3 at the bottom.

Replace requests race each other too. Tap tab A and then tab B. If B's answer arrives first and A's second, A's rows replace B's while tab B is selected. The first load probably also sends two replace requests. Adding the first tab most likely selects it and fires the tab listener, and then getData calls getRequestData itself. So the race is not only about fast fingers.

The follow button has a related problem. guanzhu carries the list position into its callback, and setguanzhu(position) marks wordinfos.get(position). If the list is replaced between the tap and the answer, the fifth word of the new list gets marked followed. If the new list is shorter than the tapped position, the call throws.

I want one rule that covers all of these: a response may only touch the list it was requested for. I will add a counter, listGeneration. Every replace-mode request raises it, and every request remembers the value current when it was sent. Load-more requests do not raise it, because they extend the current list rather than start a new one. On response or failure, the request compares its remembered value with the field. If they differ, a newer replace has started since, and the request leaves wordinfos, the adapter and pagerIndex alone.

I considered a simpler "only the latest request wins" serial that every request bumps. That breaks in a case the generation approach handles. A load-more sent while a replace is still out would outdate the replace, and the new category's page 2 would be appended to the old category's list. Keying staleness on replace requests gets this right. The remaining gap is a load-more issued after a replace but before its answer. That load-more would carry the new generation but ask for page 2 of a list whose page 1 has not arrived; if page 2 came first, setData for page 1 would then wipe it. To close that gap I also track replacePending. It is set when a replace is sent and cleared only by the current generation's own response or failure. onLoadmore refuses to run while it is set: it calls finishLoadmore(false) so the footer does not hang, and leaves loadType and pagerIndex untouched.

The indicators need some care. A load-more's footer animation belongs to that request alone, so a load-more always closes it, stale or not. For replace requests, I close the refresh header only when the request is current. Every request that outdates a replace is itself a replace, and it will close the header on its own response or failure. So an outdated answer cannot end a newer pull-to-refresh's animation early, and the header is never left running. A rejected but current response still ends the animation reported as successful, as it does now, and I keep that comment accurate.

Walking the earlier example through the new lines: A's page-3 load-more carries generation g. Tapping B sends a replace that raises the field to g+1. When A's request fails, current is false, so the footer closes but pagerIndex stays at 1. B's next swipe asks for page 2. If A's request succeeds instead, the footer closes and the method returns before isSucceed, so B's list is unchanged.

For the two-tab race, A is sent with g+1 and B with g+2. B's answer is current: it closes the header, clears replacePending and fills the list. A's late answer sees g+1 against g+2 and returns without closing the header or touching the list. Tab B keeps B's words. The doubled first load resolves the same way, with only the later request's page applied.

For follows, I stop passing the position. guanzhu takes the id as final, so the callback can use it, and setguanzhu(id) walks wordinfos and marks every bean whose id matches. It then notifies the adapter as before, and the toast is unchanged. If the word is no longer listed, nothing is marked and nothing throws. If a refresh brought the same word back as a new object, that object is marked, which is correct because the server now records the follow. If the same word appears twice, both rows show followed. The click handler still reads isFocus and id from wordinfos at tap time, which is fine, since the list cannot change between the tap and that read.

Some things stay exactly as they are: the request arguments, the page size of 10, the replace and append bodies, and the rollback for a current failed load-more. A rejected current load-more response still does not roll pagerIndex back, since the old code only did that on failure and this task is about stale answers, not that case. The class keeps its public shape, so MainActivity constructing it with no arguments and the tests fetching it by class are unaffected.

Comments that would turn false have to be mended. The loadType comment now says a pending load-more's answer is dropped once a tab or search replaces the list. The indicator comment in onResponse explains the new current check. The rollback comment notes that an outdated load-more leaves pagerIndex alone. The setguanzhu javadoc describes the lookup by id.

A test should pin three things. First, with two replace requests answered newest-first, the adapter shows the newer page. Second, a load-more that fails after a tab change leaves pagerIndex at 1. Third, a successful follow answered after the list was replaced marks the word by id, or marks nothing, and never raises an index error. A fourth check is worth having: onLoadmore while a replace is pending sends no request and keeps pagerIndex as the replace set it.

@@ -105,9 +105,24 @@
     /**
      * 0 means the next response replaces the list, and 1 means it is appended. Each request keeps
      * the value it was sent with, so a tab or search tapped while a load-more is pending does not
-     * change how that load-more's response is handled.
+     * turn that load-more into a replace; its response is dropped as outdated instead.
      */
     private int loadType = 0;
+
+    /**
+     * Raised by every replace-mode request. Each request remembers the value current when it was
+     * sent, and its response or failure only touches wordinfos, the adapter and pagerIndex while the
+     * value is unchanged, so a slow answer for an earlier tab, search or refresh cannot overwrite or
+     * extend the list that replaced it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from a replace-mode request until the current one's response or failure arrives;
+     * load-more is refused meanwhile, since the page it would ask for belongs to a list that is not
+     * shown yet.
+     */
+    private boolean replacePending = false;
 
     @Nullable
     @Override
@@ -160,18 +175,35 @@
         secarch=search.getText().toString().trim();
         String userid= DataState.getInstance().getClientUserInfo().getId();
         final int type = loadType;
+        // A replace request starts a new list, which outdates every request sent before it.
+        if (type == 0) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         // The page size is fixed at 10, and the category id and page are turned into strings by
         // concatenation, so a null wordid is sent as the text "null".
         CreateRequestEntity.getWebService().selectWordsByWordsType(userid,""+wordid,""+pagerIndex, "10",secarch).enqueue(new Callback<BaseResult<List<WordBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<WordBean>>> call, Response<BaseResult<List<WordBean>>> response) {
-                // The indicator for the mode this request was sent with is closed before the
-                // result is checked, so a rejected response still ends the animation, reported as
-                // successful.
+                boolean current = generation == listGeneration;
+                // A load-more always closes its own indicator. A replace closes the refresh
+                // indicator only while it is the newest, since every request that outdated it is a
+                // replace that will close it. This happens before the result is checked, so a
+                // rejected response still ends the animation, reported as successful.
                 if (type == 0) {
-                    smartRefreshLayout.finishRefresh(true);
+                    if (current) {
+                        smartRefreshLayout.finishRefresh(true);
+                    }
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
+                }
+                if (!current) {
+                    // The page belongs to a list that a later tab, search or refresh replaced.
+                    return;
+                }
+                if (type == 0) {
+                    replacePending = false;
                 }
                 if (ResultVerifier.isSucceed(response)){
                     wordinfo=response.body().data;
@@ -197,13 +229,18 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<WordBean>>> call, Throwable t) {
+                boolean current = generation == listGeneration;
                 if (type == 0) {
-                    smartRefreshLayout.finishRefresh(false);
+                    if (current) {
+                        replacePending = false;
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 } else {
                     // Rolling back means the next load-more asks for the same page again; for
                     // example, if a request for page 3 fails, pagerIndex returns to 2 and the next
-                    // swipe requests 3.
-                    if (type == 1) {
+                    // swipe requests 3. A load-more outdated by a later replace leaves pagerIndex
+                    // alone, since it already counts pages of the new list.
+                    if (type == 1 && current) {
                         pagerIndex--;
                     }
                     smartRefreshLayout.finishLoadmore(false);
@@ -260,7 +297,7 @@
             public void setClick(int position) {
                 // A user who is not logged in is sent to login.
                 if (DataState.getInstance().isLoginState()) {
-                    guanzhu(wordinfos.get(position).getIsFocus(),wordinfos.get(position).getId(),position);
+                    guanzhu(wordinfos.get(position).getIsFocus(),wordinfos.get(position).getId());
                 }else{
                     startActivityForResult(new Intent(mContext, LoginActivity.class), GlobalConstant.REQUEST_CODE_LOGIN_ACTIVITY);
                 }
@@ -273,7 +310,7 @@
      * twice with the word id to the follow service. A successful call marks the row, a 401 opens a
      * re-login dialog, and a network failure is ignored.
      */
-    private void guanzhu(final int isFocus, String id, final int position) {
+    private void guanzhu(final int isFocus, final String id) {
         String userid= DataState.getInstance().getClientUserInfo().getId();
         if (isFocus== 1){
             Toast.makeText(getActivity(), "请在关注列表取关", Toast.LENGTH_LONG).show();
@@ -282,7 +319,7 @@
                 @Override
                 public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                     if (ResultVerifier.isSucceed(response)) {
-                        setguanzhu(position);
+                        setguanzhu(id);
                     }else {
                         // The dialog cannot be dismissed by tapping outside it; the positive
                         // button opens LoginActivity and the negative button only closes the
@@ -321,12 +358,19 @@
     }
 
     /**
-     * The row is updated locally without reloading the page. wordinfos and the adapter were given
-     * the same WordBean objects, so changing the bean and notifying the adapter redraws the row as
-     * followed.
-     */
-    private void setguanzhu(int position) {
-        wordinfos.get(position).setIsFocus(1);
+     * The row is updated locally without reloading the page. The word is found by id in the list
+     * shown when the answer arrives, so a tab change, search or refresh in the meantime cannot mark
+     * another word that now sits at the tapped position; if the word is no longer listed, only the
+     * message is shown. wordinfos and the adapter were given the same WordBean objects, so changing
+     * the bean and notifying the adapter redraws the row as followed.
+     */
+    private void setguanzhu(String id) {
+        for (int i = 0; i < wordinfos.size(); i++) {
+            WordBean wordBean = wordinfos.get(i);
+            if (id != null && id.equals(wordBean.getId())) {
+                wordBean.setIsFocus(1);
+            }
+        }
         Toast.makeText(mContext, "关注成功", Toast.LENGTH_LONG).show();
         wordAdapter.notifyDataSetChanged();
     }
@@ -386,6 +430,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (replacePending) {
+            // The list is about to be replaced from page 1, so no page of it is asked for yet and
+            // pagerIndex stays as the replace request set it.
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
         loadType = 1;
         pagerIndex = pagerIndex + 1;
         getRequestData();
